The table names in the schema are each written twice: once in the list of tables that a fresh database drops, and again inside that table's CREATE statement. The unique index on CachedContent names the table a third time. The primary key column definition is also copied into every table. Renaming a table, or adding one, means updating several string literals that nothing checks against each other. A mismatch would leave a stale table undropped, or create a table under a name the drop list does not know. Each table name and the shared key column should be written once, and the SQL text should stay exactly as it is.

This interface holds two arrays. tableNames lists six names, and the database helper drops each of them when it builds a fresh database. createStatements holds the SQL that the helper then runs in array order. The two arrays have to agree, but they are built from separate literals. "CachedContent" appears in tableNames, in its CREATE TABLE line and in the unique index line. The other five names each appear twice. Nothing connects these copies. If one spelling drifts, the drop loop runs DROP on a name that no statement creates, while the real table is never dropped and its CREATE fails on a database that still has it.

There is a second repetition. Every CREATE TABLE statement starts its column list with the same "local_id integer primary key autoincrement," fragment, and there are six such statements. This one is less dangerous, but it is the same kind of copy. If the key definition ever has to change, it should change in one place.

My plan is to give each table name one named constant in the interface, plus one constant for the shared key column. tableNames will list the constants. Each CREATE statement will build its header by concatenating "CREATE TABLE ", the constant, " (" and the key constant. The index statement will use the CachedContent constant. All of these are compile-time constant strings, so javac folds every concatenation into a single literal. Each array element will be exactly the string it is today.

I also considered building the CREATE statements from the tableNames array, or adding a helper method that takes a name and a column list. Both are bigger steps than the problem needs. A static method on an interface also depends on a newer language level, which may not be available on every target this code runs on. Deriving statements from tableNames would tie the two arrays' orders together. They do not share an order today: createStatements has the index line at position 1, so its entries do not line up with the names. Named constants remove the duplicated literals and leave both arrays and their order alone.

The constants have to be declared before tableNames. Interface fields are implicitly static and final. A simple-name reference to a constant variable declared later would be an illegal forward reference, so putting the declarations first is required, not just natural. The Chinese javadoc above tableNames belongs to the array, so the constants go above it with their own short comment. That way the existing javadoc still sits directly on tableNames.

Here is a concrete check. createStatements[0] today is the concatenation of literals giving "CREATE TABLE CachedContent (local_id integer primary key autoincrement,request text,response text,timestamp integer);". Afterwards it is "CREATE TABLE " + "CachedContent" + " (" + "local_id integer primary key autoincrement," followed by the same column literals. That yields the identical string. The index line today is "CREATE UNIQUE INDEX request_idx ON CachedContent(request);". Afterwards it is "CREATE UNIQUE INDEX request_idx ON " + "CachedContent" + "(request)" + ";", which is again identical. Note that the index line has no space before the parenthesis while the CREATE lines do. I keep that difference exactly as it is.

OfflinePics_new gets its own constant even though its name starts with the OfflinePics name. Deriving one from the other would be clever for no benefit. If someone later renames one of them, the other should not change with it.

Callers keep working unchanged. The helper reads TableSchema.tableNames and TableSchema.createStatements. Both keep their names, types, element counts, order and contents. The new constants are public, because every interface field is public, so the helper and the upgrade path can start using them instead of literals later. onUpgrade probably still spells these names out itself. Moving it to the constants is worth doing as a follow-up, but it is outside this file. The comment on createStatements stays accurate: the index still follows its table, and the column lists are untouched. The header comment about the ad tables is also unaffected.

One edge to watch is that the constant values must match the current literals exactly, including the case of "DayPic" and "EnlargeAd" and the underscore in "OfflinePics_new". The table names are stored in every existing database on devices. Changing any of them would split new installs from upgraded ones. No SQL value, column or constraint changes here.

A test should pin this down by comparing each element of tableNames and createStatements with the current strings, including the exact whitespace and the trailing semicolons. It should also check that every name in tableNames appears after "CREATE TABLE " in some statement. That second check is the invariant the constants now make hard to break by accident.

@@ -9,16 +9,33 @@
  * 系统中所有表的定义
  */
 public interface TableSchema {
+    /*
+     * Each table name is written once here and shared by tableNames and createStatements, so the
+     * drop list and the CREATE statements cannot drift apart. The values are stored table names and
+     * must not change.
+     */
+    public static final String TABLE_CACHED_CONTENT = "CachedContent";
+    public static final String TABLE_CACHED_MESSAGE = "CachedMessage";
+    public static final String TABLE_DAY_PIC = "DayPic";
+    public static final String TABLE_ENLARGE_AD = "EnlargeAd";
+    public static final String TABLE_OFFLINE_PICS = "OfflinePics";
+    public static final String TABLE_OFFLINE_PICS_NEW = "OfflinePics_new";
+
+    /**
+     * Primary key column that opens the column list of every table below.
+     */
+    public static final String COLUMN_LOCAL_ID_PK = "local_id integer primary key autoincrement,";
+
     /**
      * 系统中所有的表名定义
      */
     public static final String[] tableNames = {
-            "CachedContent",
-            "CachedMessage",
-            "DayPic",
-            "EnlargeAd",
-            "OfflinePics",
-            "OfflinePics_new"
+            TABLE_CACHED_CONTENT,
+            TABLE_CACHED_MESSAGE,
+            TABLE_DAY_PIC,
+            TABLE_ENLARGE_AD,
+            TABLE_OFFLINE_PICS,
+            TABLE_OFFLINE_PICS_NEW
     };
 
     /**
@@ -29,23 +46,23 @@
      * columns. A column added here therefore needs a matching upgrade step.
      */
     public static final String[] createStatements = {
-            "CREATE TABLE CachedContent ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_CACHED_CONTENT + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "request text,"
                     + "response text,"
                     + "timestamp integer)"
                     + ";",
-            "CREATE UNIQUE INDEX request_idx ON CachedContent(request)"
+            "CREATE UNIQUE INDEX request_idx ON " + TABLE_CACHED_CONTENT + "(request)"
                     + ";",
 
-            "CREATE TABLE CachedMessage ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_CACHED_MESSAGE + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "action integer,"
                     + "json_data text,"
                     + "timestamp integer)"
                     + ";",
-            "CREATE TABLE DayPic ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_DAY_PIC + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "action integer,"
                     + "display_date text,"
                     + "url text,"
@@ -54,8 +71,8 @@
                     + "json_data text,"
                     + "timestamp integer)"
                     + ";",
-            "CREATE TABLE EnlargeAd ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_ENLARGE_AD + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "action integer,"
                     + "url text,"
                     + "web_url text,"
@@ -72,8 +89,8 @@
                     + "display_count integer DEFAULT 0,"
                     + "platform text)"
                     + ";",
-            "CREATE TABLE OfflinePics ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_OFFLINE_PICS + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "json text,"
                     + "token_id text,"
                     + "url text,"
@@ -87,8 +104,8 @@
                     + "downloaded integer DEFAULT 0)"
                     + ";",
 
-            "CREATE TABLE OfflinePics_new ("
-                    + "local_id integer primary key autoincrement,"
+            "CREATE TABLE " + TABLE_OFFLINE_PICS_NEW + " ("
+                    + COLUMN_LOCAL_ID_PK
                     + "json text)"
                     + ";",
 
